On the proof-of-identity form, a user who has finished typing in the nci field has to leave the keyboard and find the send button. The keyboard should offer Done on that field. Pressing it should send the form exactly as a tap on the send button would, do nothing extra while that button is disabled, and still close the keyboard either way.

On a full rebind, the binding connects three things: mCallback1 as the click listener of sendButton, and one text watcher each for passportInput and nciInput. The watchers only carry text. Nothing here listens to the keyboard's action key, so with a valid form and sendButton enabled, pressing that key in nciInput never reaches the send path. The only way to send from these lines is a tap. This matters most when somebody comes back to correct one number and wants to submit again straight away.

The natural place to connect this is the same 0x100 block, because the listener needs attaching only as often as the click listener does. I also set the action on the field itself, since otherwise the keyboard may offer Next or something else. I replace only the action bits and keep the other IME flags, because the layout may have set some. If a field has imeOptions of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE plus the same flag.

For the sending itself I go through sendButton.performClick() rather than calling the view model from a second place. That runs mCallback1, so Done and a tap share one route, and _internalCallbackOnClick keeps dropping the event when there is no view model. The catch is that performClick does not look at the enabled state, so I have to check isEnabled() first. That state comes from the last rebind, and a keyboard can commit its final text immediately before it reports Done. Calling executePendingBindings() before the check applies any waiting update, so the decision rests on the current form and not on the state before the last character.

The listener returns false in every case. For Done, the platform's default handling closes the keyboard, and returning true would suppress that. So with sendButton enabled, IME_ACTION_DONE gives one click and a closed keyboard; with it disabled, it gives only a closed keyboard. Any other action id, such as IME_ACTION_NEXT, passes through untouched. A hardware Enter arrives as IME_NULL and stays outside this change. Pressing Done twice while the button remains enabled sends twice, just as two taps do, so I add no separate protection. The constructor keeps its signature, so the mapper that builds this class with a component and a view is unaffected.

A test should execute the pending bindings, send IME_ACTION_DONE to nciInput, and check for one send when sendEnabled is true and none when it is false or no view model is set. It should also cover text that enables the button just before Done, and other IME flags surviving. Two things still have to be checked: that the field is single-line, which it probably is, since a multi-line field keeps Enter for line breaks, and that no screen code sets its own editor action listener on it.

@@ -374,11 +374,15 @@
             this.sentGroup.setVisibility(ViewDataBinding.safeUnbox((Boolean) viewModelIsSentValue) ? View.VISIBLE : View.GONE);
         }
 
-        // The listener and the watchers are attached only on a full rebind, once after
-        // construction or after invalidateAll. Only the inverse listener is given; the before, on
-        // and after callbacks are null.
+        // The listeners and the watchers are attached only on a full rebind, once after
+        // construction or after invalidateAll. The watchers are given only the inverse listener;
+        // their before, on and after callbacks are null.
         if ((dirtyFlags & 0x100L) != 0) {
             this.sendButton.setOnClickListener(mCallback1);
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            this.nciInput.setImeOptions((this.nciInput.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                    | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            this.nciInput.setOnEditorActionListener(nciInputDoneListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passportInput, null, null, null, passportInputAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nciInput, null, null, null, nciInputAttrChanged);
         }
@@ -413,6 +417,24 @@
         }
     };
 
+    // Done on the keyboard of the nci field stands for a tap on the send button
+    private final android.widget.TextView.OnEditorActionListener nciInputDoneListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                // The keyboard may commit its last text just before Done. Applying the waiting
+                // rebind first brings the button's enabled state up to date with that text.
+                executePendingBindings();
+                // performClick ignores the enabled state, so it is checked here.
+                if (ScreenProofOfIdBindingImpl.this.sendButton.isEnabled()) {
+                    ScreenProofOfIdBindingImpl.this.sendButton.performClick();
+                }
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ProofOfIDViewModel viewModel = this.viewModel;
